The tint method that takes a Drawable, a TintInfo and a state array is harder to follow than its job requires: it declares values nobody reads, nests conditions needlessly and buries the "no filter" case in a long conditional expression. Make it simpler to read, with tinting results unchanged.

The method opens with two locals that do nothing. rootShapePorterDuffColor copies b and is never read, and defaultStates allocates an empty array on each call although the state reset builds its own empty array. A reader has to search the body to learn that neither matters. The reset sits under two nested tests, instanceof LayerDrawable and then isStateful(), with nothing in the outer block except the inner one. Further down, tintColorFilter comes from a conditional expression spread over seven lines, with a negated test first and the real work last.

I drop the two locals, join the two tests with &&, and let tintColorFilter start as null and be assigned only when both colorStateList and currentPortDuffColor are present. I keep currentState where it is, read before mutate() is called, because moving it into the reset block would change when the state is captured. I also considered an early return when mutate() yields another object, but that would re-indent most of the method for little gain. Calling setColorFilter once after the decision stays as it is, so a null filter still clears an earlier tint.

Take a stateful LayerDrawable whose state is {android.R.attr.state_pressed}. Today it receives setState with an empty array and then with the pressed state; the joined condition produces the same two calls in the same order. A drawable that is not a LayerDrawable skips both, and && still avoids asking it isStateful(). For the filter, a null colorStateList with mode SRC_IN gives null now and gives null afterwards. A list that resolves to Color.RED for forState, with SRC_IN, requests the filter for red and SRC_IN both ways. A null mode with a non-null list also still ends in null.

A test should pin down those filter cases, including the transparent fallback when no state matches, and the order of the two setState calls on a stateful layer drawable. Nothing in the signature changes, so callers need no adjustment.

@@ -55,20 +55,15 @@
     public static void e(
             Drawable in_Drawable,
             TintInfo tintInfo, int[] forState) {
-        PorterDuff.Mode rootShapePorterDuffColor = b;
-
         final int[] currentState = in_Drawable.getState();
-        int[] defaultStates = new int[0];
 
         if (in_Drawable.mutate() == in_Drawable) {
             // Reset the state to refresh the drawable.
-            if (in_Drawable instanceof LayerDrawable) {
+            if (in_Drawable instanceof LayerDrawable && in_Drawable.isStateful()) {
                 // Setting an empty state and then the original one makes a stateful layer drawable
                 // push state to its children again.
-                if (in_Drawable.isStateful()) {
-                    in_Drawable.setState(new int[]{});
-                    in_Drawable.setState(currentState);
-                }
+                in_Drawable.setState(new int[]{});
+                in_Drawable.setState(currentState);
             }
 
             if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
@@ -80,13 +75,12 @@
                 // With a mode but no list, the filter is null, so setColorFilter(null) drops any
                 // earlier tint. With a list, the color for forState is used, transparent if none
                 // matches, in SRC_IN unless a mode is set.
-                ColorFilter tintColorFilter = (colorStateList == null
-                        || currentPortDuffColor == null)
-                        ? null
-                        : ResourceManagerInternal.getPorterDuffColorFilter(
-                        colorStateList.getColorForState(
-                                forState, Color.TRANSPARENT),
-                        currentPortDuffColor);
+                ColorFilter tintColorFilter = null;
+                if (colorStateList != null && currentPortDuffColor != null) {
+                    tintColorFilter = ResourceManagerInternal.getPorterDuffColorFilter(
+                            colorStateList.getColorForState(forState, Color.TRANSPARENT),
+                            currentPortDuffColor);
+                }
 
                 in_Drawable.setColorFilter(tintColorFilter);
             } else {
